When rendering a page yields no result, the page's state is never updated, so the user probably keeps seeing a placeholder with no sign of trouble. When rendering or decoding throws, the exception escapes the loader and again no outcome is published. Both cases should end as an ordinary renderer failure on that page. A cancelled load must still stop quietly, without reporting a failure.

The loader calls `renderPageBridge` and branches on the result. The `null` branch is empty, and its comment says so: the state keeps whatever value it already had. For a page that has just been opened, that value is probably a loading placeholder, so the page appears to load forever. An exception is worse. Nothing around the render or `decodeSharedBitmap` catches it, so it leaves `invoke` before any outcome is published and before `pagesState.runGuarded` is reached. What happens next depends on whoever launched the loader.

Take a page whose state holds a loading value. If the bridge returns `null` today, the state still holds that loading value afterwards. With the new lines it becomes `FailedResult(ImportRejectionReason.RendererFailed)`. If the bridge throws an `IOException` today, the exception propagates to the caller and the state is untouched. With the new lines the exception becomes `null`, the same `FailedResult` is published, and the call goes on to `runGuarded` as it does for any other outcome.

I put the exception handling in a small inline helper, `nullOnFailure`, that maps an exception to `null`. The code already treats `null` as a possible outcome of both steps, as the `null` branch and the `decoded != null` check show, so a thrown failure can join those paths without a second set of branches. A single `try` around the whole body would be shorter, but it would also swallow exceptions from `setValue` or from storing into the cache, which are not renderer failures. Because the helper is inline, the block may call suspending functions, and because `rainbow` is a local `val`, it keeps its smart cast to `SharedMemoryOk` inside the lambda.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch would turn a page that is being disposed into a failed one and let the coroutine run on. The helper therefore rethrows it first. A timeout raised by `withTimeout` is also a `CancellationException` and would pass through, so it is worth checking whether the bridge lets one escape. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. The cost is that the exception's own message is lost, since the state only receives a rejection reason. I accept that here because the user gets a visible outcome.

One visible consequence is that a `null` render now replaces a value the state already had, even a good one. I think that is right, because the state should describe the latest attempt. The comment on the `null` branch has to change with it. Tests should pin down four cases: a `null` render and a throwing render each publish `RendererFailed`, a throwing decode does the same, and a `CancellationException` from the render propagates with nothing published.

@@ -19,6 +19,7 @@
 import walt.pdf.render.RejectedResult
 import walt.pdf.render.SharedMemoryOk
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -62,20 +63,23 @@
                 ),
             )
         } else {
-            val rainbow = renderPageBridge(
-                renderer,
-                pfd,
-                pageIndex,
-                targetWidth,
-                targetHeight,
-                NoCrop.INSTANCE,
-            )
+            val rainbow = nullOnFailure {
+                renderPageBridge(
+                    renderer,
+                    pfd,
+                    pageIndex,
+                    targetWidth,
+                    targetHeight,
+                    NoCrop.INSTANCE,
+                )
+            }
             when (rainbow) {
-                // A null render result publishes nothing; the state keeps whatever value it
-                // already had.
-                null -> {}
+                // A render that returned nothing or threw is published as a failure, so the page
+                // does not stay on its previous value.
+                null -> pagesState.setValue(FailedResult(ImportRejectionReason.RendererFailed))
                 is SharedMemoryOk -> {
-                    val decoded = decodeSharedBitmap(rainbow, events)
+                    // A decode that throws takes the same failure branch as one that returns null.
+                    val decoded = nullOnFailure { decodeSharedBitmap(rainbow, events) }
                     if (decoded != null) {
                         if (cache != null) {
                             storeCache(
@@ -106,6 +110,19 @@
         // bitmaps go through the cache's recycler.
         pagesState.runGuarded { ownedBitmap?.recycle() }
     }
+
+    /**
+     * Runs [block] and maps an exception to `null`, the same outcome as a step that returns
+     * nothing. Cancellation is rethrown, so a disposed page stops without publishing a failure.
+     */
+    private inline fun <T : Any> nullOnFailure(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     /** Probes the shared cache; entries are keyed by (card id, page index). */
     private fun lookupCache(): CachedPage? {
